The subcategory list's adapter does not hold the entries it shows. It is built over an array of nulls that only sets the row count, while each row reads `shownItems` by position. A click finds its entry by writing the position into the row view's id and reading it back. The choice between Name and AName is also written out separately for the filter, the row label and both titles.

I want the adapter to be backed by the visible entries and each row to work with the entry it draws. The visible list, filtering, labels, images and launched screens must stay exactly as they are today.

Today the list is fed by `CategoriesItemAdapter`, an `ArrayAdapter<String>`. It is constructed with `new String[shownItems.size()]`, an array whose elements are all null. Its only job is to make `getCount` return the right number. The adapter stores that array in `serviceNames` and never reads it. All the real data comes from the activity's `shownItems` field: `getView` calls `shownItems.get(position)` for the label and again for the image URL. So the adapter and the list it claims to show are two unrelated objects that merely have the same length. Nothing ties them together except the discipline of calling `setAdapter` straight after every reassignment.

The click path is more roundabout still. `getView` calls `row.setId(position)` and then attaches an anonymous listener. That listener declares its own `int position = v.getId()` and uses it to index `shownItems` seven separate times. This treats the view id as a scratch slot for a row index, and it overwrites whatever id the inflated `categories_item` root had. The local `position` also shadows the `getView` parameter of the same name, which makes it harder to tell which value is in play. Capturing the entry in a final local would say the same thing directly, with no detour through the view.

The language choice is spelled out in four places. The watcher has two parallel branches, one matching on Name and one on AName. The label has its own if/else. Each of the two intent branches has another if/else for "Title". These are meant to be one rule: Name when `Language` is "en", AName otherwise. The comment next to the label even says it relies on matching the filter, but nothing enforces that.

The idiom I want is the ordinary typed `ArrayAdapter`. `CategoriesItemAdapter` becomes an `ArrayAdapter<SubCategoriesItem>` built over a `List<SubCategoriesItem>`. The `ArrayAdapter(Context, int, List<T>)` constructor is available at every API level, so it does not depend on a newer platform. `getView` takes `final SubCategoriesItem item = getItem(position)` once and uses that item for the label, the image and the click. The `setId` call and the shadowing `position` go away. A small private `displayName(SubCategoriesItem)` holds the language rule, and the filter, the label and both "Title" extras all call it. The adapter no longer needs the unused `serviceNames` field.

I considered switching to `list.setOnItemClickListener` and dropping the per-row listener. It is the more canonical ListView idiom, but it changes how a press is handled: the list's selector and item-click path take over from the row's own click handling. That is a visible difference the task does not ask for. Keeping the row listener and only changing what it reads keeps the behaviour identical.

Backing the adapter with `shownItems` directly creates one hazard. The watcher currently calls `shownItems.clear()` and then, in the non-empty case, adds matches into that same list. Once the live adapter holds that list, clearing it would change the adapter's data without a `notifyDataSetChanged`. Nothing draws between the clear and the following `setAdapter`, since it all runs on the main thread, so this would probably never show. Still, it is exactly the kind of coupling I am trying to remove.

So the watcher builds a fresh `matches` list on every change and then assigns it to `shownItems`. An empty box gets a copy of `gs.subcat`, as before. A non-empty box gets the entries whose `displayName` lowercased starts with the lowercased text. A list handed to an adapter is never modified afterwards.

I also considered keeping one adapter and refilling it with `clear` and `addAll`. `addAll` on `ArrayAdapter` needs API 11, and this screen still uses the legacy ads view, so the minimum level may well be lower. Setting a new adapter per keystroke is what the code already does, and I keep it.

`setData` already copies `gs.subcat` into `shownItems` before setting the adapter. Its comment justifies the copy by "the clear() in the watcher", which will no longer exist. The copy is still worth having, because it keeps the adapter from sharing `gs.subcat`, a shared global list that a later load or another screen could change. The comment needs rewording to give that reason. The field comment on `shownItems` also needs updating, since it says every adapter is built with the list's size rather than over the list.

Here is an example. Take `Language` "en" and `gs.subcat` holding "Cars" with isCar "True", "Camera" with isCar "False", and "Scanners".

Today, typing "ca" clears `shownItems` and adds Cars and Camera. The adapter gets `new String[2]`, i.e. two nulls. Row 0 gets id 0 and label `shownItems.get(0).Name`, "Cars". Tapping it reads id 0, sees isCar "True", and starts `CarSubCategoriesActivity` with CarSubCatID set to Cars' ID, Title "Cars" and IsCar "1".

After the change, `matches` is Cars and Camera and becomes `shownItems`. The adapter holds those two items and `getCount` is 2. Row 0's item is Cars, the label is `displayName(Cars)`, "Cars", and tapping starts the same activity with the same three extras. Tapping row 1 still opens `ClassifiedsActivity` with ID set to Camera's ID, Title "Camera" and IsCar "0".

With any other language value, the same input is matched against AName, and AName becomes both the label and the Title. That is exactly the current else-branch behaviour.

Some things stay the same on purpose. The filter still reads `search.getText()` rather than `s`. It still lowercases with the default locale. It still uses `startsWith`, so "ca" keeps "Cars" and "Camera" but not "Scanners". The "WORD" and "COUNT" log lines stay. An entry with a null Name under "en" still throws when the filter calls `toLowerCase` on it, as it does now; I am not changing that behaviour. The `ImageLoader` setup in `getView` is untouched apart from using `item.SmallImage`. Typing before the task finishes still filters an empty `gs.subcat` and shows no rows.

The constructor of `CategoriesItemAdapter` changes from a `String[]` to a `List<SubCategoriesItem>`. It is a non-static inner class of the activity, so another class could only build one through an activity instance. Probably nothing outside the activity constructs it, but that is worth a quick search before merging. Callers that launch this screen pass "CatID" and "Title" extras, and none of that changes.

A test should pin down a few things. After loading, the adapter's count and `getItem(i)` match `gs.subcat` in order. After typing "ca", the adapter holds exactly the prefix matches, and `gs.subcat` is unchanged. Clearing the box restores every entry. Clicking a row whose item has isCar "True" fires an intent to `CarSubCategoriesActivity` with CarSubCatID and IsCar "1". Any other isCar value goes to `ClassifiedsActivity` with ID and IsCar "0". With a non-"en" language, both the label and the Title use AName.

@@ -64,8 +64,8 @@
 	 */
 	String Language = "";
 	/**
-	 * Entries currently on screen, in gs.subcat order; it is replaced after loading and on each
-	 * search change, and every adapter is built with its size at that moment.
+	 * Entries currently on screen, in gs.subcat order; it is replaced by a fresh list after
+	 * loading and on each search change, and the adapter set at that moment reads its rows from it.
 	 */
 	List<SubCategoriesItem> shownItems = new ArrayList<SubCategoriesItem>();
 
@@ -125,30 +125,26 @@
 			// otherwise entries are kept whose Name (for "en") or AName starts with the text,
 			// ignoring case, so "ca" keeps "Cars" and "Camera" but not "Scanners".
 			String str = search.getText().toString();
-
-			shownItems.clear();
+			String prefix = str.toLowerCase();
+
 			Log.i("WORD", str);
+			// Always a new list, so the adapter being replaced never sees its entries change.
+			List<SubCategoriesItem> matches = new ArrayList<SubCategoriesItem>();
 			if (str.length() == 0) {
-				shownItems = new ArrayList<SubCategoriesItem>(gs.subcat);
+				matches.addAll(gs.subcat);
 			} else {
-				for (int i = 0; i < gs.subcat.size(); i++) {
-
-					if (Language.equals("en")) {
-						if (gs.subcat.get(i).Name.toLowerCase().startsWith(str.toLowerCase())) {
-							shownItems.add(gs.subcat.get(i));
-						}// end if
-					} else {
-						if (gs.subcat.get(i).AName.toLowerCase().startsWith(str.toLowerCase())) {
-							shownItems.add(gs.subcat.get(i));
-						}// end if
-					}
+				for (SubCategoriesItem item : gs.subcat) {
+					if (displayName(item).toLowerCase().startsWith(prefix)) {
+						matches.add(item);
+					}// end if
 				}// end for
 			}
+			shownItems = matches;
 
 			Log.i("COUNT", String.valueOf(shownItems.size()));
-			// A new adapter sized to the filtered count replaces the old one on every change;
+			// A new adapter over the filtered entries replaces the old one on every change;
 			// typing before the task finishes filters an empty gs.subcat and shows no rows.
-			list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, new String[shownItems.size()]));
+			list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, shownItems));
 
 		}// end onTextChanged
 
@@ -191,16 +187,28 @@
 
 			// With no entries the list keeps whatever adapter it already has.
 			if (gs.subcat.size() != 0) {
-				// A copy, so the clear() in the watcher empties only the visible list and never
-				// gs.subcat itself.
+				// A copy, so the adapter never holds gs.subcat itself and later loads cannot
+				// change its rows behind its back.
 				shownItems = new ArrayList<SubCategoriesItem>(gs.subcat);
-				list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, new String[shownItems.size()]));
+				list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, shownItems));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
 		}// end catch
 	}// end setData
+
+	/**
+	 * The label of an entry in the current language: Name for "en", AName otherwise. The row
+	 * label, the search filter and the title passed on all use it, so what is typed is matched
+	 * against the text shown.
+	 */
+	private String displayName(SubCategoriesItem item) {
+		if (Language.equals("en")) {
+			return item.Name;
+		}
+		return item.AName;
+	}// end displayName
 
 	// check network connection
 	public boolean checkInternetConnection() {
@@ -213,12 +221,10 @@
 		}
 	}// end checkInternetConnection
 
-	public class CategoriesItemAdapter extends ArrayAdapter<String> {
-		String[] serviceNames = null;
-
-		public CategoriesItemAdapter(Context context, int textViewResourceId, String[] objects) {
+	public class CategoriesItemAdapter extends ArrayAdapter<SubCategoriesItem> {
+
+		public CategoriesItemAdapter(Context context, int textViewResourceId, List<SubCategoriesItem> objects) {
 			super(context, textViewResourceId, objects);
-			serviceNames = objects;
 		}// end CategoriesItemAdapter
 
 		@Override
@@ -232,38 +238,30 @@
 				row = inflater.inflate(R.layout.categories_item, parent, false);
 			}
 
+			// The entry this row shows; the click below opens exactly the entry that was drawn.
+			final SubCategoriesItem item = getItem(position);
+
 			// Set a click listener on each row of the listview
-			row.setId(position);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = v.getId();
-
 					// Only the exact string "True" opens CarSubCategoriesActivity, with the ID
 					// under CarSubCatID and IsCar "1"; any other value opens ClassifiedsActivity,
 					// with the ID under ID and IsCar "0". Both pass the title in the current
 					// language.
-					if (shownItems.get(position).isCar.equals("True")) {
+					if (item.isCar.equals("True")) {
 						Intent mIntent = new Intent(SubCategoriesActivity.this, CarSubCategoriesActivity.class);
 						// put the ID and title of the sub category the user selected
-						mIntent.putExtra("CarSubCatID", shownItems.get(position).ID);
-						if (Language.equals("en")) {
-							mIntent.putExtra("Title", shownItems.get(position).Name);
-						} else {
-							mIntent.putExtra("Title", shownItems.get(position).AName);
-						}
+						mIntent.putExtra("CarSubCatID", item.ID);
+						mIntent.putExtra("Title", displayName(item));
 						mIntent.putExtra("IsCar", "1");
 						startActivity(mIntent);
 
 					} else {
 						Intent mIntent = new Intent(SubCategoriesActivity.this, ClassifiedsActivity.class);
 						// put the ID and title of the sub category the user selected
-						mIntent.putExtra("ID", shownItems.get(position).ID);
-						if (Language.equals("en")) {
-							mIntent.putExtra("Title", shownItems.get(position).Name);
-						} else {
-							mIntent.putExtra("Title", shownItems.get(position).AName);
-						}
+						mIntent.putExtra("ID", item.ID);
+						mIntent.putExtra("Title", displayName(item));
 						mIntent.putExtra("IsCar", "0");
 						startActivity(mIntent);
 					}
@@ -274,11 +272,7 @@
 
 			// Uses the same language rule as the filter, so what the user types is matched against
 			// the text shown.
-			if (Language.equals("en")) {
-				label.setText(shownItems.get(position).Name);
-			} else {
-				label.setText(shownItems.get(position).AName);
-			}
+			label.setText(displayName(item));
 
 			ImageView icon = (ImageView) row.findViewById(R.id.categories_image);
 
@@ -294,7 +288,7 @@
 			ImageLoader.getInstance().init(config);
 			// ----------------------------------------------------
 
-			ImageLoader.getInstance().displayImage(shownItems.get(position).SmallImage, icon);
+			ImageLoader.getInstance().displayImage(item.SmallImage, icon);
 
 			return row;
 
